OfflineBook states several of its per-entry rules more than once. The fields that put a track back in the queue are spelled out both for a manual retry and for a changed master. unwant rebuilds the book in three separate returns, applyServer buries its revision handling in deeply nested branches, and both work queries repeat the same wanted-and-due test. A rule changed in one spot can easily be missed in another. Please state each rule once and flatten these functions. Public signatures and results, including removal deadlines and the ids to drop, must stay as they are.

The book is an immutable value, and its functions mostly take one entry, compute its replacement and return a copied book. The rules for that replacement are short, but they are written inline wherever they are needed. Some appear twice, and others are hard to find under the copying around them. I want each rule to have one home, without any change in what the book answers.

The clearest duplicate is requeueing. When a manual want finds a track in RETRYABLE_BY_HAND, it sets state to QUEUED, clears retryAt and error, and resets attempts to 0. The branch of applyServer for a changed master sets the same four fields to the same values, and additionally sets revision to null and bytes to 0L. If the retry history ever gains a fifth field, someone has to remember both spots. A forgotten one would probably show up as a track that is queued but still carries part of its old failure.

I therefore give those four fields a small private extension on OfflineEntry, called requeued. It deliberately does not touch bytes or revision, because the manual retry does not touch them today either. Clearing them there would throw away the record of a partial download. The changed-master case adds its own copy of revision and bytes on top of requeued, so the difference between the two cases becomes explicit.

In unwant, the trouble is the shape of the function. It computes stillDismissed first and then has three returns, each of which must remember to pass that set on. The early returns cover an unknown track and a reason the entry does not have. The last return also replaces the entry. Only the entry part really differs between them, so the dismissal can be settled once, before the entry is looked at.

The class already has update, which replaces a single entry through a function and copies the map. Building the book with the right dismissed set and then calling update on it covers all three returns. This relies on update returning its receiver when the id is not in the book. I have to confirm that before leaning on it, since it takes over the job of the first early return.

Inside the update the outcomes become one when, and the order of its branches matters. The check that the reason is absent has to come first. An entry whose reasons are already empty may have a removal countdown running. Without that first branch, a second unwant would find left empty and write a new removeAfter, postponing the removal of a downloaded file by up to a day. The present code avoids this with its second early return, and the first branch keeps that protection.

Take a downloaded entry whose only reason is LIKED, and call unwant with LIKED and now equal to 1_000. Today left is empty, removeAt is 1_000 plus 86_400_000, and the entry ends with removeAfter 86_401_000. In the new when, the first two branches do not match and the DOWNLOADED branch writes the same 86_401_000. If the entry is QUEUED instead, both versions write 1_000. If it also has MANUAL, both only shrink reasons and leave removeAfter alone.

applyServer has the deepest nesting: a when inside a null check inside a branch of another when, with a mutable updated and a side effect on drop at the bottom. Two questions are mixed there. One is whether the held file is out of date, which decides whether the id goes into drop. The other is what the entry looks like afterwards. I split them into holdsStaleFile and refreshedBy, both private extensions that take the OfflineTrackInfo, so the loop only has to record the id and store the refreshed entry.

The conditions need care when they are flattened. A file is stale only if the server sent a revision, the entry has one too, the two differ, and something is held, meaning either the state is DOWNLOADED or bytes is above 0L. Adoption applies when the server sent a revision, the entry has none and the state is DOWNLOADED. One case needs a non-null entry revision and the other a null one, so they can never both hold, and the order in which refreshedBy tests them has no effect. Everything else keeps only the new details, as it does now.

For a concrete case, take an entry in state DOWNLOADING with bytes 500 and revision r1, while the server reports r2. Today held is true because 500 is above 0L, so the entry becomes QUEUED with bytes 0 and a null revision, and its id lands in drop. In the new code holdsStaleFile is true for the same reason, so the id is added and refreshedBy returns the same fields. With bytes 0 in the same state, nothing is held, and neither version drops the id or changes the revision.

One subtlety is which entry the conditions read. The present code tests the entry as it was before withDetails ran, and applies its changes to the detailed copy. I keep that split: refreshedBy tests its own receiver and copies from detailed. That way I need no assumption about which fields withDetails touches. The loop also calls holdsStaleFile before update replaces the entry, so the drop decision sees the old revision and not the cleared one.

The last duplicate is small. nextCandidate and hasWork each ask for isWanted and then for isDue. The two answers have to agree, because OfflineMusic asks hasWork whether work remains and nextCandidate what to fetch. If one of them lost the isWanted half, the runner could believe there is work and then find no track. I move isWanted into isDue, so neither caller can forget it. The skip filter stays in nextCandidate, since only that function has a skip set.

I considered a general helper that adds an entry to the map and sets dismissed in one call, but update already covers the replacement of an existing entry. The helpers I do add go next to newEntry in the companion, because none of them needs the book. Signatures stay put, so the calls in OfflineMusic to want, unwant, applyServer, nextCandidate and hasWork need no change. In a few no-op cases unwant may now hand back the same instance instead of an equal copy, which a data class comparison does not distinguish.

Tests should pin the cases where a slip would be quiet. A second unwant of the same reason at a later now must leave removeAfter at its first value. A manual want on a failed track should reset the four retry fields and keep bytes. For applyServer, I would cover a differing revision with a finished file, with partial bytes and with nothing held, plus adoption when the entry has no revision, checking both the entry and the dropped ids each time. Finally, an unwanted queued entry should give false from hasWork and null from nextCandidate.

@@ -28,7 +28,7 @@
         } else {
             // A deliberate tap retries a parked track now; a passive event never resets anything.
             val revived = if (reason == OfflineReason.MANUAL && existing.state in RETRYABLE_BY_HAND) {
-                existing.copy(state = OfflineState.QUEUED, retryAt = null, attempts = 0, error = null)
+                existing.requeued()
             } else {
                 existing
             }
@@ -44,18 +44,19 @@
     /** Drops the [reason]. An orphan's downloaded bytes go after a day; anything else goes at once. */
     fun unwant(trackId: String, reason: OfflineReason, now: Long): OfflineBook {
         // Unliking forgets the dismissal, so a later like can bring the track back.
-        val stillDismissed = if (reason == OfflineReason.LIKED) dismissed - trackId else dismissed
-        val existing = entries[trackId] ?: return copy(dismissed = stillDismissed)
-        if (reason !in existing.reasons) return copy(dismissed = stillDismissed)
-        val left = existing.reasons - reason
-        val updated = if (left.isNotEmpty()) {
-            existing.copy(reasons = left)
-        } else {
-            // Downloaded bytes get a day's grace; without them there is nothing to protect.
-            val removeAt = if (existing.state == OfflineState.DOWNLOADED) now + 86_400_000L else now
-            existing.copy(reasons = left, removeAfter = removeAt)
-        }
-        return copy(entries = entries + (trackId to updated), dismissed = stillDismissed)
+        val next = if (reason == OfflineReason.LIKED) copy(dismissed = dismissed - trackId) else this
+        return next.update(trackId) { entry ->
+            val left = entry.reasons - reason
+            when {
+                // Not held for this reason: a removal countdown already running must not restart.
+                reason !in entry.reasons -> entry
+                left.isNotEmpty() -> entry.copy(reasons = left)
+                // Downloaded bytes get a day's grace; without them there is nothing to protect.
+                entry.state == OfflineState.DOWNLOADED ->
+                    entry.copy(reasons = left, removeAfter = now + 86_400_000L)
+                else -> entry.copy(reasons = left, removeAfter = now)
+            }
+        }
     }
 
     /** One tap, one row: the download goes, and a liked track is remembered as dismissed. */
@@ -115,33 +116,10 @@
             val entry = next.entries[info.id] ?: return@forEach
             when (info.state) {
                 "available" -> {
-                    var updated = info.track?.let { entry.withDetails(it) } ?: entry
-                    val rev = info.revision
-                    if (rev != null && entry.revision != rev) {
-                        // Partly fetched bytes count as held, not just a finished download.
-                        val held = entry.state == OfflineState.DOWNLOADED || entry.bytes > 0L
-                        when {
-                            // A file downloaded before revisions were known adopts the server's one.
-                            entry.revision == null && entry.state == OfflineState.DOWNLOADED -> {
-                                updated = updated.copy(revision = rev)
-                            }
-                            // The master changed under a holder: drop the held file and fetch it again.
-                            held && entry.revision != null -> {
-                                updated = updated.copy(
-                                    revision = null,
-                                    bytes = 0L,
-                                    state = OfflineState.QUEUED,
-                                    retryAt = null,
-                                    attempts = 0,
-                                    error = null,
-                                )
-                                // The caller must delete this file; the entry itself stays and is
-                                // downloaded again.
-                                drop += info.id
-                            }
-                        }
-                    }
-                    next = next.copy(entries = next.entries + (info.id to updated))
+                    // The caller must delete a stale file; the entry itself stays and is
+                    // downloaded again.
+                    if (entry.holdsStaleFile(info)) drop += info.id
+                    next = next.update(info.id) { it.refreshedBy(info) }
                 }
                 "removed", "forbidden" -> {
                     // Removed or forbidden tracks leave the book and the dismissed set; state
@@ -159,7 +137,7 @@
      * Order: manual before auto, then oldest request first.
      */
     fun nextCandidate(now: Long, skip: Set<String> = emptySet()): OfflineEntry? = entries.values
-        .filter { it.isWanted && it.trackId !in skip && isDue(it, now) }
+        .filter { it.trackId !in skip && isDue(it, now) }
         .minWithOrNull(compareBy({ if (OfflineReason.MANUAL in it.reasons) 0 else 1 }, { it.addedAt }))
 
     /** The next moment anything changes on a timer — for waking the runner precisely instead of on every tick. */
@@ -179,9 +157,10 @@
         return copy(entries = entries + (trackId to change(entry)))
     }
 
-    fun hasWork(now: Long): Boolean = entries.values.any { it.isWanted && isDue(it, now) }
-
-    private fun isDue(entry: OfflineEntry, now: Long): Boolean = when (entry.state) {
+    fun hasWork(now: Long): Boolean = entries.values.any { isDue(it, now) }
+
+    /** Whether [entry] is wanted and may be fetched at [now]. */
+    private fun isDue(entry: OfflineEntry, now: Long): Boolean = entry.isWanted && when (entry.state) {
         // A queued track waits only while a retry time lies ahead.
         OfflineState.QUEUED, OfflineState.DOWNLOADING -> entry.retryAt.let { it == null || it <= now }
         // Disk may have been freed since — worth one more look whenever a round arrives.
@@ -209,5 +188,29 @@
                 quality = quality.param,
                 addedAt = now,
             ).withDetails(track)
+
+        /** Back in the queue with a clean retry history; bytes and revision are left alone. */
+        private fun OfflineEntry.requeued(): OfflineEntry =
+            copy(state = OfflineState.QUEUED, retryAt = null, attempts = 0, error = null)
+
+        /** Whether the master changed on the server while this entry holds bytes of the old one. */
+        private fun OfflineEntry.holdsStaleFile(info: OfflineTrackInfo): Boolean {
+            // Partly fetched bytes count as held, not just a finished download.
+            val held = state == OfflineState.DOWNLOADED || bytes > 0L
+            return held && revision != null && info.revision != null && revision != info.revision
+        }
+
+        /** This entry after the server reported its track as available. */
+        private fun OfflineEntry.refreshedBy(info: OfflineTrackInfo): OfflineEntry {
+            val detailed = info.track?.let { withDetails(it) } ?: this
+            return when {
+                // The held file is given up and fetched again from the start.
+                holdsStaleFile(info) -> detailed.requeued().copy(revision = null, bytes = 0L)
+                // A file downloaded before revisions were known adopts the server's one.
+                info.revision != null && revision == null && state == OfflineState.DOWNLOADED ->
+                    detailed.copy(revision = info.revision)
+                else -> detailed
+            }
+        }
     }
 }
